Images in the APK's assets are only looked for in some of the density folders. Below density 1.5 only drawable is tried, and at exactly 1.5 drawable-tab is never considered. An image shipped only in a folder that is passed over comes back as null, so a button or logo silently loses its picture although the file is in the APK. Any image present in one of the three folders should load on every screen. Images found today must keep coming from the same folder, chosen for the current screen rather than the first one seen. When no folder has the file, the loaders still return null, but the printed error should name the file and the folders tried.

The loaders ask getFolderNameForFile for one folder name, glue it to the file name and open the result. That method has a single answer to give, and the answer is sometimes wrong. Below density 1.5 it returns drawable without checking whether the file is there. From 1.5 upwards it consults a static map from file name to folder, and at exactly 1.5 the map is built from drawable and drawable-hdpi alone.

So there are two ways to miss a file that does exist. On a density 1.0 screen, an image kept only in drawable-hdpi or drawable-tab is never found. On a density 1.5 screen, an image kept only in drawable-tab is absent from the map when the map is built there. In both cases the open fails, the IOException is printed and the caller receives null. The login button, for one, passes the result of loadStateButton straight on as its background, so the symptom is a missing picture and not a crash.

The map has troubles of its own. It is built once, with the folders that suit the density at that moment, and then serves every later call at 1.5 or more. If the first such call happens at 1.5 and a later context reports 2.0, drawable-tab is still left out. The field is also assigned before it is filled, with no lock, so a second thread arriving in between can see an empty map and get null for a file that exists. And a folder whose listing throws is skipped for the life of the process.

I could keep the map and simply list all three folders into it, but a map from name to one folder cannot express a preference that depends on the screen. A name present in both drawable and drawable-tab needs a different answer at 1.0 than at 2.0. I would have to store a set of names per folder, guard its construction, and list the folders on low density screens too, where no listing happens now. That is a lot of machinery to predict what an open call will tell me anyway.

So I prefer to drop the prediction and try the folders in order. One private method picks the order for the context's density, and another walks it, returning the first stream that opens. The static state disappears, and with it the dependence on the first call, the unsafe publication and the permanently skipped folder.

The order has to preserve every result that works now. In the present map, later folders overwrite earlier ones, so above 1.5 the effective priority is drawable-tab, then drawable-hdpi, then drawable. At exactly 1.5 it is drawable-hdpi, then drawable. Below 1.5 it is drawable only. I keep each of those sequences as the head of the new one and append only the folders that are missing: drawable-tab at the end for 1.5, and drawable-hdpi followed by drawable-tab below it. Above 1.5 all three are already covered, so nothing is appended there.

Take the name logo on a density 1.0 screen, with logo.png only in drawable-hdpi. Today the path is drawable/logo.png, the open throws, and loadBitmapFromAsset returns null. With the ordered search, drawable/logo.png fails, drawable-hdpi/logo.png opens, and the bitmap is decoded. If the file were also in drawable, that copy would still win, because drawable comes first below 1.5.

Now take the same name at density 1.5 with the file only in drawable-tab. Today a map built on that screen has no entry, the lookup gives null, and string concatenation turns that into the path null/logo.png. The resulting error mentions a folder that does not exist, which is a poor clue. Afterwards the search goes through drawable-hdpi and drawable, then opens drawable-tab/logo.png.

When all three folders lack the file, I want the failure to stay an IOException so that the existing catch blocks in both loaders keep handling it by printing and returning null. I throw a FileNotFoundException whose message gives the file name and the folders in the order tried, for example that logo.png is in none of [drawable, drawable-hdpi, drawable-tab]. The failure from the preferred folder goes in as the cause. I attach it with initCause because FileNotFoundException has no constructor that takes a cause.

Only FileNotFoundException moves the search on to the next folder. Any other IOException means that something went wrong while reading, not that the file is elsewhere, and quietly substituting an image meant for another density would hide it. Such an exception leaves the method at once and reaches the same catch block as today.

The fallback chooses a file; it does not resize it. The bitmap loader sets its options precisely to avoid scaling, and I leave that alone. An image borrowed from drawable-hdpi on a density 1.0 screen therefore keeps its own pixel size and can look larger than one drawn for that screen. That is still better than no picture, and guessing a scale for drawable-tab would be risky since its name states no density. Likewise, a nine-patch file found without a nine-patch chunk still yields null; the search concerns where a file is, not whether its content is suitable.

The cost moves from one listing to a few opens. An image in the preferred folder takes a single open, while on a screen above 1.5 an image kept only in drawable costs two failed attempts on each load. Views that load an image per list row may probably notice this a little if their images sit in the last folder. I accept that for a lookup with no shared state, and moving an image to the preferred folder removes the extra attempts.

Both loaders contain the same open expression, so both switch to the shared method and get identical treatment, including the state button loaders built on top of them. The public signatures do not move. Several comments describe the map or the old folder limits: the header of the file, the note on HIGH_DENSITY and the one at the top of loadBitmapFromAsset. They have to be reworded. HashMap and Map are no longer needed, while FileNotFoundException and Arrays are.

A test should pin the order for densities 1.0, 1.5 and 2.0 with one name present in all three folders, expecting drawable, drawable-hdpi and drawable-tab respectively. It should then place a file in a single folder at a time and expect it to load at each density, for both the plain and the nine-patch loader. Calling first with a 1.5 context and then with a 2.0 one would check that no earlier choice lingers, and a name found nowhere should still give null.

@@ -1,10 +1,11 @@
 /*
  * Loads images from the APK's assets as Bitmaps, Drawables, nine-patch drawables and
  * StateListDrawable button backgrounds, and separately points the WebView's internal network stack
- * at the system proxy. Every asset loader completes a bare name to a file name, asks
- * getFolderNameForFile which density folder holds it, and opens folder/name through the
- * AssetManager. The folder lookup builds a static name-to-folder map on the first call made on a
- * screen of density 1.5 or more, and reuses that map afterwards. The proxy path reads the active
+ * at the system proxy. Every asset loader completes a bare name to a file name and hands it to
+ * openAsset, which tries folder/name in each of the three density folders through the
+ * AssetManager and returns the first one that opens. The order of the folders depends on the
+ * density of the screen, so the best match wins and the other folders serve as fallbacks. No
+ * lookup result is kept between calls. The proxy path reads the active
  * network, then writes the proxy into a private field of android.webkit.Network's request queue
  * through reflection.
  */
@@ -25,12 +26,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.apache.http.HttpHost;
 
@@ -48,13 +49,26 @@
 	private static final Object synchronizer = "a";
 	private static final int NORMAL_DENSITY = 1;
 	/**
-	 * Density scale at which getFolderNameForFile stops answering plain drawable. Exactly 1.5
-	 * searches drawable and drawable-hdpi, and any higher density also searches drawable-tab.
+	 * Density scale that separates the three folder orders below. Lower densities prefer
+	 * drawable, exactly 1.5 prefers drawable-hdpi, and any higher density prefers drawable-tab.
 	 */
 	private static final float HIGH_DENSITY = 1.5f;
 	private static final String DRAWABLE_DEFAULT = "drawable";
 	private static final String DRAWABLE_HIGH_DENSITY = "drawable-hdpi";
 	private static final String DRAWABLE_TAB = "drawable-tab";
+	/**
+	 * Folder orders used by openAsset, best match first. Each one names all three folders, so an
+	 * image that ships in only one of them is found on every screen.
+	 */
+	private static final String[] FOLDERS_BELOW_HIGH_DENSITY = {
+			DRAWABLE_DEFAULT, DRAWABLE_HIGH_DENSITY, DRAWABLE_TAB
+	};
+	private static final String[] FOLDERS_AT_HIGH_DENSITY = {
+			DRAWABLE_HIGH_DENSITY, DRAWABLE_DEFAULT, DRAWABLE_TAB
+	};
+	private static final String[] FOLDERS_ABOVE_HIGH_DENSITY = {
+			DRAWABLE_TAB, DRAWABLE_HIGH_DENSITY, DRAWABLE_DEFAULT
+	};
 	/**
 	 * Suffixes used by loadNinePatchStateButton. They already end in .9.png, so
 	 * loadNinePatchDrawableFromAsset adds nothing more.
@@ -160,9 +174,10 @@
 	 * @return 
 	 */
 	public static Bitmap loadBitmapFromAsset(Context context, String resName) {
-		// A name without .png gets it appended; for example "logo" opens "drawable/logo.png" on a
-		// density-1.0 screen. Any IOException, including a file missing from the folder map, is
-		// printed and null is returned, while a null name throws instead.
+		// A name without .png gets it appended; for example "logo" tries "drawable/logo.png" first
+		// on a density-1.0 screen, then the same file in the other folders. Any IOException,
+		// including a file missing from every folder, is printed and null is returned, while a
+		// null name throws instead.
 		Bitmap bm = null;
 		if (resName == null) {
 			throw new RuntimeException(
@@ -175,7 +190,7 @@
 
 		InputStream is = null;
 		try {
-			is = context.getAssets().open(getFolderNameForFile(context, resName) + "/" + resName);
+			is = openAsset(context, resName);
 			//determines how to scale a compressed stream when it is read in to a Bitmap.
 			//BitmapFactory.Options used to avoid scaling
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -234,7 +249,7 @@
 		NinePatchDrawable myNinePatch = null;
 		InputStream is = null;
 		try {
-			is = context.getAssets().open(getFolderNameForFile(context, resName) + "/" + resName);
+			is = openAsset(context, resName);
 			Bitmap bm = BitmapFactory.decodeStream(is);
 			// Only an image that carries a nine-patch chunk yields a drawable. A plain PNG or a
 			// failed decode returns null.
@@ -258,50 +273,46 @@
 	
 
 	/**
-	 * 根据文件名来确定它应该在哪个文件夹下
-	 */
-	private static Map<String, String> folderStructure;
-	
-	/**
-	 * Below 1.5 every file maps to drawable and the map is not touched. Otherwise the folders are
-	 * listed in order and later folders overwrite earlier entries. At density 2.0 a name present
-	 * in both drawable and drawable-tab resolves to drawable-tab, and at exactly 1.5 drawable-tab
-	 * is never scanned. The map is keyed by bare file name, so a name found in no folder yields
-	 * null.
-	 */
-	private static String getFolderNameForFile(Context context, String fileName) {
-		String folderName;
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		float density = displayMetrics.density;
+	 * 根据屏幕密度来确定查找文件夹的顺序
+	 * The density is read from the given context on every call, so the order always suits the
+	 * screen that the image is loaded for.
+	 */
+	private static String[] getFolderSearchOrder(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
 		if (density < HIGH_DENSITY) {
-			folderName = DRAWABLE_DEFAULT;
-		} else {
-			if (folderStructure == null) {
-				folderStructure = new HashMap<String, String>();
-				String[] folders;
-				if (density > HIGH_DENSITY) {
-					folders = new String[] {DRAWABLE_DEFAULT, DRAWABLE_HIGH_DENSITY, DRAWABLE_TAB};
-				} else {
-					folders = new String[] {DRAWABLE_DEFAULT, DRAWABLE_HIGH_DENSITY};
+			return FOLDERS_BELOW_HIGH_DENSITY;
+		}
+		if (density > HIGH_DENSITY) {
+			return FOLDERS_ABOVE_HIGH_DENSITY;
+		}
+		return FOLDERS_AT_HIGH_DENSITY;
+	}
+	
+	/**
+	 * Opens the file from the first folder that holds it. At density 2.0 a name present in both
+	 * drawable and drawable-tab opens from drawable-tab, and at 1.0 from drawable. Throws a
+	 * FileNotFoundException that names the folders tried when none of them has the file. The
+	 * caller closes the returned stream.
+	 */
+	private static InputStream openAsset(Context context, String fileName) throws IOException {
+		String[] folders = getFolderSearchOrder(context);
+		FileNotFoundException firstFailure = null;
+		for (String folder : folders) {
+			try {
+				return context.getAssets().open(folder + "/" + fileName);
+			} catch (FileNotFoundException e) {
+				// Not in this folder, so go on with the next one. Any other IOException is a read
+				// problem and is left to the caller.
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-				
-				for (String folder : folders) {
-					try {
-						// Only the folder's direct entries are listed. A folder that cannot be
-						// listed is skipped, so its files resolve to another folder or to null.
-						String[] imgs = context.getAssets().list(folder);
-						for (String img : imgs) {
-							folderStructure.put(img, folder);
-						}
-					} catch (IOException e) {
-						// skip folders that cannot be listed
-					}
-				}
-			}
-			
-			folderName = folderStructure.get(fileName);
-		}
-		return folderName;
+			}
+		}
+		
+		FileNotFoundException notFound = new FileNotFoundException(
+				fileName + " is in none of " + Arrays.toString(folders));
+		notFound.initCause(firstFailure);
+		throw notFound;
 	}
 	
 	/**
